A JPEG that exceeds maxSize can still be uploaded at its full weight. If its longer side is within maxResolution, it is returned untouched, and if it is scaled down, nobody checks the resulting size. Uploads should respect maxSize, not only the pixel limit.

When a spec sets both limits above zero, an oversized JPEG should lose quality gradually until it fits, but never so much that it looks ruined. A missed target is acceptable. If re-encoding alone does not make a file smaller, return the original. Other formats, and specs without both limits, must behave as they do now.

CompressionSpec carries two limits, but only one of them shapes the output. In doCompressChecked, maxSize is used only to let small files through. After that, the longer side alone decides: if maxWH is at most spec.maxResolution, the input Uri is returned, however heavy the file is. The lambda passed to Compressor.compress then sets a resolution and nothing else, so maxSize plays no part in the work itself.

Take a 1200x900 JPEG of 2,000,000 bytes, with maxSize at 500,000 and maxResolution at 1280. The file is over maxSize, so its bounds are decoded and maxWH is 1200. Since 1200 <= 1280, the same Uri comes back and the upload is four times the limit. With the new condition, overResolution is false but lowerQuality is true, so the file goes to compress. The resolution block is skipped there, and only the size constraint runs, with 500,000 as its goal.

The second gap is in images that are scaled. A 3000x4000 photo with the same maxResolution gets a target of 960x1280. As far as I know, Compressor's resolution constraint samples by powers of two and stops before going below the target, so the result is probably 1500x2000. That can easily be more than 500,000 bytes, and today it is accepted as it is. The target stays 960x1280 in my version, but the size constraint follows it and re-encodes the sampled file if it is still too heavy. The order matters, because dropping pixels first means that less quality has to be given up afterwards.

I use the library's own size constraint instead of writing a loop around Compressor.compress. It fits into the same lambda as resolution, works on the same output file, and stops as soon as the file is small enough. Its defaults go too far for photos, though, because ten steps of ten can bring the quality down to about 10. I pass a step of 10 and at most 6 steps, so the quality goes from 90 down to 40 and no further. Missing maxSize by some margin is better than uploading a picture full of blocks. The price is one decode and one encode per step, which is acceptable on the IO dispatcher.

The quality step must not run for every format. Lowering quality does nothing for PNG, and re-encoding an animated GIF would flatten it to one frame. The bounds-only decode already fills outMimeType, so I can test for image/jpeg without opening the file again. A 1200x900 PNG over maxSize therefore still returns its own Uri, and a larger PNG is still only scaled. WebP could be handled too, but it can be lossless or animated, so I leave it as it is.

Specs with a limit of zero or less need care. With maxSize at 0, no file could ever fit, and every JPEG would be pushed down to quality 40. With maxResolution at 0, nothing is sampled, so the quality step would have to decode the photo at full size, which is a real memory risk for large camera images. canLowerQuality therefore requires both limits to be positive. Without that, such specs take the same route as now. A file that cannot be decoded is also safe: its sides are -1 and its outMimeType is null, so with a non-negative maxResolution the input Uri is returned as before.

Re-encoding does not always help. Compressor picks the output format from the file extension, as far as I know, so JPEG data under a .png name would be written as PNG and probably grow. For an image that was only re-encoded, I therefore also require fileSize() to be below that of the source, and otherwise return the source Uri. I do not apply this rule when overResolution is true. There the smaller dimensions have a value of their own, and today's result depends only on isValid.

The error branch keeps its behaviour, but small JPEGs can now reach it. If writing or decoding fails, the exception is reported, the disk-full message is shown, and the original Uri is returned. Cancellation is still rethrown.

One thing has to be checked outside this code. Compressor probably applies the Exif rotation to the pixels when it rewrites a file, and ExifUtils.copyExif then copies tags from the source. If the orientation tag is among them, a portrait photo could be turned twice. Scaled photos already go through the same sequence, so this is probably handled, but small JPEGs now depend on it as well. The copied tags also add a few bytes after the size constraint has finished, so a file that only just fits can end up slightly over maxSize.

UploadJobManager constructs the service as ImageCompressionServiceImpl(dispatcherProvider), and the constructor does not change. Tests should pin down that an oversized 1200x900 JPEG comes back as a different, smaller file and that a PNG of the same dimensions returns the input Uri. They should also cover a JPEG with maxSize at 0, which must not be re-encoded when it is within maxResolution. A JPEG that cannot reach maxSize should still return a valid result after six steps, and one that does not shrink should return its source Uri.

@@ -1,9 +1,11 @@
 /*
  * Shrinks an image file to fit a CompressionSpec on the IO dispatcher and returns the Uri to use.
- * doCompressChecked returns the input Uri untouched when the file is within maxSize or its longer
- * side is within maxResolution. Only otherwise does the private compress run Compressor with a
- * proportional target resolution, falling back to the original file's Uri on errors or invalid
- * output.
+ * doCompressChecked returns the input Uri untouched when the file is within maxSize. It does the
+ * same when the longer side is within maxResolution, unless the file is a JPEG whose quality can be
+ * lowered. Only otherwise does the private compress run Compressor: images over maxResolution get a
+ * proportional target resolution, and JPEGs are then re-encoded at decreasing quality until they fit
+ * maxSize or reach the quality floor. The original file's Uri is the fallback on errors, on invalid
+ * output, and when re-encoding alone did not make the file smaller.
  */
 package com.app.base.upload.img.compression
 
@@ -20,6 +22,7 @@
 import app.log.Logger
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.resolution
+import id.zelory.compressor.constraint.size
 import java.io.File
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -36,31 +39,32 @@
         val file = uri.toFile()
         // 文件大小小于限制
         if (file.fileSize() <= spec.maxSize) return@withContext uri
-        // Bounds-only decoding fills outWidth and outHeight without loading pixels. If decoding
-        // fails, both are -1, so for any non-negative maxResolution the check below returns the
-        // Uri unchanged.
+        // Bounds-only decoding fills outWidth, outHeight and outMimeType without loading pixels. If
+        // decoding fails, the sides are -1 and the type is null, so for any non-negative
+        // maxResolution the check below returns the Uri unchanged.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // decode bitmap 可以获取到图片原始宽高
         BitmapFactory.decodeFile(file.absolutePath, options)
-        // 如果图片原始大小小于限制，不需要压缩
-        val maxWH = max(options.outHeight, options.outWidth)
-        // Compression runs only when the file is over maxSize and its longer side also exceeds
-        // maxResolution.
-        if (maxWH <= spec.maxResolution) return@withContext uri // 图片尺寸小于指定宽高
-        compress(file, spec, options)
+        val overResolution = max(options.outHeight, options.outWidth) > spec.maxResolution
+        val lowerQuality = canLowerQuality(spec, options)
+        // 图片尺寸小于指定宽高，并且不能通过降低质量来减小文件，不需要压缩
+        if (!overResolution && !lowerQuality) return@withContext uri
+        compress(file, spec, options, overResolution, lowerQuality)
     }
 
     private suspend fun compress(
         file: File,
         spec: CompressionSpec,
-        options: BitmapFactory.Options
+        options: BitmapFactory.Options,
+        overResolution: Boolean,
+        lowerQuality: Boolean
     ): Uri {
         var newFile: File? = null
         try {
             newFile = Compressor.compress(
                 AppContext.AppLocator.context, file, Dispatchers.Unconfined
             ) {
-                if (spec.maxResolution > 0) {
+                if (overResolution && spec.maxResolution > 0) {
                     val targetSize: Array<Int> = if (options.outHeight > options.outWidth) {
                         // For portrait images the height is held at maxResolution. For example,
                         // 3000x4000 with a limit of 1280 gives a ratio of 1.333, so the width
@@ -74,6 +78,11 @@
                     }
                     Logger.log("${options.outWidth},${options.outHeight} setTargetResolution: ${targetSize.contentToString()}")
                     resolution(targetSize[0], targetSize[1])
+                }
+                // The file can still be over maxSize here. Each step re-encodes it at a lower
+                // quality, and the steps end once it fits or QUALITY_MAX_STEPS is reached.
+                if (lowerQuality) {
+                    size(spec.maxSize.toLong(), QUALITY_STEP, QUALITY_MAX_STEPS)
                 }
             }
         } catch (e: Exception) {
@@ -90,6 +99,24 @@
         return newFile.apply {
             // 将原图Exif信息写入到压缩后的图上
             ExifUtils.copyExif(file.absolutePath, absolutePath)
-        }.run { if (isValid()) toUri() else file.toUri() } // 如果压验证未通过，返回源文件
+        }.run {
+            // An image that was only re-encoded is worth using only if it became smaller.
+            val usable = isValid() && (overResolution || fileSize() < file.fileSize())
+            if (usable) toUri() else file.toUri() // 如果压验证未通过，返回源文件
+        }
+    }
+
+    // Quality only matters for lossy formats, and re-encoding would flatten an animated GIF, so this
+    // is limited to JPEG. Without a positive maxSize there is no size to aim for, and without a
+    // positive maxResolution the bitmap would have to be decoded at its full size.
+    private fun canLowerQuality(spec: CompressionSpec, options: BitmapFactory.Options): Boolean =
+        spec.maxSize > 0 && spec.maxResolution > 0 && options.outMimeType == MIME_TYPE_JPEG
+
+    private companion object {
+        const val MIME_TYPE_JPEG = "image/jpeg"
+
+        // 每次降低 10，最多 6 次，即质量最低为 40
+        const val QUALITY_STEP = 10
+        const val QUALITY_MAX_STEPS = 6
     }
 }
